When the app starts with `bootMode()` non-zero and the user has not yet accepted the privacy policy, the ad, content, lock, unlock, battery and push setup and both `WhenAgreePrivacy` hooks are skipped for the whole process. If the user accepts a moment later, nothing in the base application finishes that work until the next launch.

Calling `initWhenAgreePrivacy()` by hand is only a partial fix. It does not record consent, leaves out both subclass hooks and runs the SDK setup again if it already ran.

Subclasses need one call, `onUserAgreePrivacy()`, that records consent and completes the held-back startup work exactly once.

Today both startup routes make the privacy decision once. They evaluate `bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy()` at a fixed point. The inline route evaluates it right after the unconditional hooks. The AkSDK route evaluates it inside each of the three `InitHelper` callbacks. When the gate is closed, the gated work is simply not done and nothing remembers that it was held back. With a non-zero `bootMode()` and a false `oldUserAgreePrivacy()`, a first-time user therefore gets a process where `IAdSDK`, `IAdContentSDK`, the lock, unlock, battery and push setup, and both `WhenAgreePrivacy` hooks never run, even after tapping agree.

The only public handle is `initWhenAgreePrivacy()`, and it falls short in three ways. It does not write consent to `PrivacyManager`, so the other processes and later gate checks still read the old value. It skips `initOtherSDKWhenAgreePrivacy()` and `initNewProcessSDKWhenAgreePrivacy()`, which the inline route always runs alongside it. It also has no memory. If the gate was already open at startup, calling it again initializes every ad and content SDK a second time.

Here is a concrete case on the inline route, with `bootMode()` returning 1 and no stored consent. At launch the code runs `initOtherSDK()` and `initNewProcessSDK()`, finds the gate closed and skips the privacy trio, then runs `initHopeSDKClub()`. If the subclass later calls `initWhenAgreePrivacy()`, the six SDK steps run but the two hooks do not, and consent is still false. With the new code the launch does the same things in the same order, but it records that all three stages have begun. A later `onUserAgreePrivacy()` sets consent to true and runs `initWhenAgreePrivacy()`, then `initOtherSDKWhenAgreePrivacy()`, then `initNewProcessSDKWhenAgreePrivacy()`. That is the order the inline route uses when the gate is open. A second call only rewrites consent.

The AkSDK route is the harder case, because the three callbacks fire whenever AkSDK decides. The new-process callback probably only fires in secondary processes. A late consent call therefore must not blindly run all three gated parts. In the main process it should run only the parts whose stage already began there. So I track, per stage, that the stage has started, meaning it has evaluated its gate. Separately I track that each gated part has run. Consent that arrives before a stage begins needs no special handling, because that stage evaluates the gate itself and now finds consent recorded.

I considered keeping the inline `if` blocks and adding a separate "run everything" method. That leaves two copies of the gate and no way to avoid running work twice. It also has no way to know which AkSDK stages belong to this process. Instead, each stage entry goes through one small method per stage, and each gated part through one run-once method. That removes the three repeated gate expressions in the callbacks and the one in `initSDKNotAk`, and puts the condition in a single place.

Ordering is the main thing to preserve. In the AkSDK new-process and other callbacks the gated hook still runs before the unconditional one, because I call the stage method where the `if` used to be. In `initHopeSDK` the stage method sits between `handleOldUserAgreePrivacy()` and `initHopeSDKClub()`, as the `if` did.

In `initSDKNotAk` the single `if` becomes three consecutive stage calls in the same order. The gate is now evaluated up to three times instead of once. `bootMode()` is probably a constant, so the result only differs if consent arrives in between. In that case the later stages pick it up, which is the intended behaviour anyway.

Threading needs care because the AkSDK callbacks may fire on other threads than the one that calls `onUserAgreePrivacy()`. If a stage checked the gate, and consent landed before the stage marked itself started, the held-back part would be lost. The reverse interleaving would let both paths run the same part. So the stage methods and `onUserAgreePrivacy()` are `synchronized` on the application, and the run-once helpers are only called with that lock held.

The drawback is that gated SDK setup now runs while holding the lock. A second stage arriving concurrently waits for it, which seems acceptable for one-time startup work. A subclass hook that calls `onUserAgreePrivacy()` from inside itself re-enters the lock harmlessly. Each done flag is set before its step runs, so that re-entry cannot recurse into the same step.

Setting the flag before running also decides what happens on failure. The six SDK steps in `initWhenAgreePrivacy()` catch their own throwables, so that part always completes. A subclass hook that throws still propagates exactly as it does today. Its flag stays set, so a later consent call will not retry it. I prefer that to repeatedly re-running a half-initialized third-party SDK.

`initWhenAgreePrivacy()` keeps its public signature and unguarded behaviour, since subclasses or other code may already call it directly. Its comment should now say plainly that a direct call bypasses the run-once tracking and that the new method is the one to use after consent. I also have to correct the javadoc on the abstract hooks. It says the `WhenAgreePrivacy` variants run only when the gate is open at startup, and that becomes false once a late consent can trigger them, so it should say they run at most once per process either way.

When `bootMode()` is 0, every stage finds the gate open, so every gated part is marked done during startup. A later `onUserAgreePrivacy()` then only records consent, which is correct. When `oldUserAgreePrivacy()` is true on the inline route, `handleOldUserAgreePrivacy()` opens the gate before any stage begins, so the same holds. A process where a stage never begins, such as the new-process stage in the main process on the AkSDK route, never runs that hook from a late consent.

One side effect is that `initHopeSDKClub()` has already run by the time a late consent triggers the lock, unlock, battery and push setup. At startup it normally runs after them. `HopeSDKClub.Lock` and `HopeSDKClub.Push` probably tolerate being configured after `init`, but that still has to be checked. The consent write to `PrivacyManager` is probably persisted. If so, other processes see it at their next gate check rather than immediately, which matches how the value is read today.

Tests should pin down several things. A closed gate at startup followed by `onUserAgreePrivacy()` runs the three gated parts exactly once, in main, other, new-process order. A second call runs nothing. An open gate at startup makes a later call a no-op apart from the consent write. On the AkSDK route, a consent call before the other-stage callback fires runs only the main part, and the other part follows when that callback arrives. `getInstance()` usage elsewhere and all abstract getters remain unchanged, so existing subclasses compile as they are.

@@ -72,6 +72,26 @@
 
     public ILogConfig logConfig;
 
+    /**
+     * Which startup stages have evaluated their privacy gate in this process, so consent that
+     * arrives later knows which held-back steps belong here.
+     */
+    private boolean mainStageStarted;
+
+    private boolean otherStageStarted;
+
+    private boolean newProcessStageStarted;
+
+    /**
+     * Set just before the matching privacy-gated step runs, so neither a startup stage nor a late
+     * onUserAgreePrivacy call runs it twice. All six flags are guarded by this object.
+     */
+    private boolean privacyStepsDone;
+
+    private boolean otherPrivacyHookDone;
+
+    private boolean newProcessPrivacyHookDone;
+
     // 0 时不等待隐私同意即初始化
     @NonNull
     public abstract int bootMode();
@@ -107,7 +127,8 @@
 
     /**
      * These plain hooks run during onCreate regardless of consent; the WhenAgreePrivacy variants
-     * run only when bootMode() is 0 or consent is recorded.
+     * run when bootMode() is 0 or consent is recorded by the time their stage starts, or later
+     * from onUserAgreePrivacy, and at most once per process either way.
      */
     public abstract void initOtherSDK();
 
@@ -249,10 +270,8 @@
                 initTrackSDK();
                 handleOldUserAgreePrivacy();
                 // handleOldUserAgreePrivacy has just run, so a recorded prior consent already
-                // satisfies this check.
-                if (bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy()) {
-                    initWhenAgreePrivacy();
-                }
+                // satisfies the gate checked inside.
+                startMainStage();
                 initHopeSDKClub();
             }
 
@@ -260,9 +279,7 @@
             public void initNewProcessSDK() {
                 // Here the consent-gated hook runs before the unconditional one; initSDKNotAk runs
                 // them in the opposite order.
-                if (bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy()) {
-                    initNewProcessSDKWhenAgreePrivacy();
-                }
+                startNewProcessStage();
                 // Qualified with getInstance() because an unqualified initNewProcessSDK() inside
                 // this anonymous InitHelper would resolve to this callback itself and recurse.
                 getInstance().initNewProcessSDK();
@@ -270,9 +287,7 @@
 
             @Override
             public void initOtherSDK() {
-                if (bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy()) {
-                    initOtherSDKWhenAgreePrivacy();
-                }
+                startOtherStage();
                 // Qualified for the same reason as the initNewProcessSDK call above.
                 getInstance().initOtherSDK();
             }
@@ -287,12 +302,11 @@
         // getInstance() is this same object, since onCreate set instance before calling initSDK.
         getInstance().initOtherSDK();
         getInstance().initNewProcessSDK();
-        // Same gate as the AkSDK path: a bootMode() of 0 skips the consent check entirely.
-        if (bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy()) {
-            initWhenAgreePrivacy();
-            initOtherSDKWhenAgreePrivacy();
-            initNewProcessSDKWhenAgreePrivacy();
-        }
+        // All three stages begin here in the original order, each with the same gate as the AkSDK
+        // path: a bootMode() of 0 skips the consent check entirely.
+        startMainStage();
+        startOtherStage();
+        startNewProcessStage();
         // HopeSDKClub.init runs last on both paths, after the privacy-gated steps.
         initHopeSDKClub();
     }
@@ -487,7 +501,8 @@
 
     /**
      * Runs ad, content, lock, unlock, battery, then push; each step catches its own failures, so
-     * one failing does not stop the next.
+     * one failing does not stop the next. A direct call bypasses the run-once tracking and repeats
+     * the steps if startup already ran them; after consent, call onUserAgreePrivacy instead.
      */
     public void initWhenAgreePrivacy() {
         initAdSDK();
@@ -501,6 +516,72 @@
         initBattery();
 
         initPush();
+    }
+
+    /**
+     * Call when the user accepts the privacy policy after launch. Records consent, then runs, in
+     * startup order, every privacy-gated step whose stage already started in this process and was
+     * held back. Stages that start later see the recorded consent themselves, and steps that
+     * already ran are not repeated, so calling this more than once is harmless.
+     */
+    public synchronized void onUserAgreePrivacy() {
+        PrivacyManager.getInstance().getConfig().setAgreePrivacy(true);
+        if (mainStageStarted) {
+            runPrivacyStepsOnce();
+        }
+        if (otherStageStarted) {
+            runOtherPrivacyHookOnce();
+        }
+        if (newProcessStageStarted) {
+            runNewProcessPrivacyHookOnce();
+        }
+    }
+
+    private boolean isPrivacyGateOpen() {
+        return bootMode() == 0 || PrivacyManager.getInstance().getConfig().isAgreePrivacy();
+    }
+
+    private synchronized void startMainStage() {
+        mainStageStarted = true;
+        if (isPrivacyGateOpen()) {
+            runPrivacyStepsOnce();
+        }
+    }
+
+    private synchronized void startOtherStage() {
+        otherStageStarted = true;
+        if (isPrivacyGateOpen()) {
+            runOtherPrivacyHookOnce();
+        }
+    }
+
+    private synchronized void startNewProcessStage() {
+        newProcessStageStarted = true;
+        if (isPrivacyGateOpen()) {
+            runNewProcessPrivacyHookOnce();
+        }
+    }
+
+    // The three runners below are only called with the lock on this object held.
+    private void runPrivacyStepsOnce() {
+        if (!privacyStepsDone) {
+            privacyStepsDone = true;
+            initWhenAgreePrivacy();
+        }
+    }
+
+    private void runOtherPrivacyHookOnce() {
+        if (!otherPrivacyHookDone) {
+            otherPrivacyHookDone = true;
+            initOtherSDKWhenAgreePrivacy();
+        }
+    }
+
+    private void runNewProcessPrivacyHookOnce() {
+        if (!newProcessPrivacyHookDone) {
+            newProcessPrivacyHookDone = true;
+            initNewProcessSDKWhenAgreePrivacy();
+        }
     }
 
     public boolean checkAk() {
